Facebook sign-in on the login screen only works when Facebook already holds a valid access token for the app. A user who has never signed in with Facebook, or whose token has expired, taps the button and gets an immediate failure, with no chance to sign in. The Facebook button should open Facebook's own login screen in that case and finish the sign-in once the user agrees. It should fail only when the user cancels or Facebook reports an error. Users with a valid token should keep signing in straight away, as they do now.

Today `loginFacebook` reads `AccessToken.getCurrentAccessToken()`. If the token is present and not expired, it calls `callback.onThirdPartyLogin(4, token.getUserId(), token.getToken())`. Otherwise it calls `callback.onFailure()`. Nothing ever asks Facebook for a token, so a fresh install can never sign in with Facebook. The cause shows in the class itself. `prepareFacebookLogin` creates a `CallbackManager`, and `onActivityResult` forwards results into it, but no callback is ever registered and no login is ever started. The plumbing for the Facebook login flow is half there and unused.

The login screen calls `prepareFacebookLogin()` and then `loginFacebook()`, and it forwards its activity results to `onActivityResult`. That is exactly the shape the Facebook SDK's `LoginManager` expects. The flow is: register a `FacebookCallback<LoginResult>` on the callback manager, call `logInWithReadPermissions` with the activity, and let the forwarded activity result drive the callback. So I can finish the flow inside this class without touching the caller's code.

My plan is this. When `prepareFacebookLogin` first creates the callback manager, it also registers a `FacebookCallback<LoginResult>` on `LoginManager.getInstance()`. On success it hands `loginResult.getAccessToken()` to a small private helper, and on cancel or error it calls `callback.onFailure()`. The registration sits inside the existing `callbackManager == null` block. Calling `prepareFacebookLogin` twice therefore does not register a second callback and does not report one result twice.

`loginFacebook` keeps the fast path: a valid current token still goes straight to `onThirdPartyLogin` with type 4. Without one, it calls `prepareFacebookLogin()` itself. That covers a caller that forgets the preparation step, and it is harmless when the manager already exists. Then it starts `LoginManager.getInstance().logInWithReadPermissions(activity, ...)`. The helper holds the single place that turns a token into `onThirdPartyLogin(4, userId, token)`, or into `onFailure()` if the token is null or expired. Both paths report in the same way and with the same arguments.

For permissions I ask only for "public_profile" and keep it in a static list. The existing callback only passes the user id and the token string, and "public_profile" is enough for both. Asking for more, such as email, would change what the user is shown, and nothing downstream needs it. I could take a permission list as a parameter, but no caller has a reason to vary it, and it would widen the public surface for nothing.

I considered other ways. `loginFacebook` could return a boolean, or the presenter could let the activity start the login itself. Either would push Facebook SDK details into the screen and change the call sites. The class comment already says the Facebook result comes back as `onThirdPartyLogin` with type 4, so keeping the whole flow here fits its stated job. I update that comment and the method's doc comment to say that, without a token, the Facebook login screen opens and its answer arrives through `onActivityResult`. The old doc says "without one there is nothing to sign in with", and that stops being true.

Take a user with no token. Today `getCurrentAccessToken()` returns null, the condition `token != null && !token.isExpired()` is false, and `onFailure()` fires at once. With the new lines, the same null token leads to `logInWithReadPermissions(activity, ["public_profile"])` and nothing is reported yet. If the user approves, the activity result reaches `callbackManager.onActivityResult`, the SDK calls `onSuccess`, and the helper calls `onThirdPartyLogin(4, userId, tokenString)`. If the user backs out, `onCancel` calls `onFailure()`. Now take a user whose token is valid. Before and after, `onThirdPartyLogin(4, token.getUserId(), token.getToken())` is called right away and no login screen appears.

There are edge cases. `activity` comes from `init`, which the screen calls before any login, so it is set when `logInWithReadPermissions` needs it. The callback registered on the `LoginManager` singleton holds a reference to this presenter. Since `prepareFacebookLogin` registers only once per presenter, a recreated screen builds a new presenter with its own manager. Results go through whichever manager the activity forwards to, so the old presenter does not receive them. I leave `release` as it is, because the EventBus unregistering there is unrelated to this flow. `onActivityResult` already forwards only when the manager exists, and that still holds, because `loginFacebook` now guarantees the manager exists before it starts the flow.

The imports need `FacebookCallback`, `FacebookException`, `LoginManager` and `LoginResult` from the Facebook SDK, which the file already depends on. `Arrays` and `List` come from java.util for the permission list. The WeChat path, `onWechatAuth` and the EventBus registration stay untouched.

A test should pin down four things. With a valid current token, `loginFacebook` reports type 4 with the token's user id and string and starts no login. With no token, it starts a login with "public_profile" and reports nothing until the result arrives. A successful `LoginResult` reports type 4 with its token's id and string. Cancel and error each produce exactly one `onFailure`. Calling `prepareFacebookLogin` twice followed by one success should yield a single `onThirdPartyLogin`.

@@ -6,6 +6,10 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.lib.FunSDK;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -17,10 +21,14 @@
 
 import app.model.NamedFlag;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Third-party sign-in of the login screen. WeChat answers through WXEntryActivity, which posts the
- * auth code as a NamedFlag; Facebook answers with its access token. Either result goes back to the
- * screen as onThirdPartyLogin (type 1 WeChat, 4 Facebook), which logs in with it.
+ * auth code as a NamedFlag; Facebook answers with its access token, opening its own login screen
+ * first when no valid token is held. Either result goes back to the screen as onThirdPartyLogin
+ * (type 1 WeChat, 4 Facebook), which logs in with it.
  */
 public class LoginPresenter {
 
@@ -29,6 +37,8 @@
 
         void onFailure();
     }
+
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("public_profile");
 
     private final Callback callback;
     private Activity activity;
@@ -69,12 +79,40 @@
     public void prepareFacebookLogin() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    onFacebookToken(loginResult.getAccessToken());
+                }
+
+                @Override
+                public void onCancel() {
+                    callback.onFailure();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    callback.onFailure();
+                }
+            });
         }
     }
 
-    /** Signs in with the access token Facebook holds for this app; without one there is nothing to sign in with. */
+    /**
+     * Signs in with the access token Facebook holds for this app. Without a valid one, opens the Facebook
+     * login screen; its answer arrives through onActivityResult and ends in onThirdPartyLogin or onFailure.
+     */
     public void loginFacebook() {
         AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            onFacebookToken(token);
+            return;
+        }
+        prepareFacebookLogin();
+        LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_READ_PERMISSIONS);
+    }
+
+    private void onFacebookToken(AccessToken token) {
         if (token != null && !token.isExpired()) {
             callback.onThirdPartyLogin(4, token.getUserId(), token.getToken());
         } else {
